When any step of the start-up chain fails (fetching the session user, the XSRF token check, the UTC time or the time zone offset), nothing after it ever runs. The page stays half empty and the only way out is a full reload. A failed token check also leaves its error as the most severe status for good. When a load step fails, the page should offer to run that step again and carry on with the rest of the chain from there. An error that a later retry clears should stop counting against the overall status.

Today onModuleLoad builds the page and then starts the load chain as one nested expression. getSessionUserData gets a Call whose done sets the user label and calls XsrfProtectedGwtService.get().checkToken. The token callback's onSuccess calls showTime. showTime then nests getCurrentUtcTime and getUserTimeZoneOffsetToUTC. Each link starts only from the previous link's success. Call.onFailure reports the error through returned and deliberately does not call done. Its own comment says that whatever done would start next never runs. The token failure branch says the time is then never shown. So a single transient failure anywhere strands the rest of the page, and the code offers no way to try again.

There is a second, smaller gap in the same spot. The token failure is written straight into Messages under the key "XSRF" with MessageStatus.ERROR, and nothing ever writes that key again. Every other resource has its status overwritten by the next Call under the same resource. The XSRF entry does not, so even if the check could be run again and pass, the error would probably stay the most severe status in the summary that the listener builds on each trigger.

What I want is a retry button. It stays hidden while the chain runs normally. When a load step fails, it appears labelled with the failed resource. Clicking it runs that step again, and because each step's success still starts the next one, the chain resumes from the point where it stopped. This needs each link of the chain to be callable on its own. So I pull the session user fetch into a loadUser method and the token check into a checkToken method. showTime already exists as a method. onModuleLoad then simply calls loadUser. loadUser's done calls checkToken, checkToken's success calls showTime, and nothing about the order changes.

To tell a failing Call which step to rerun, I give Call a second constructor that takes a Runnable. The existing one-argument constructor delegates to it with null. That keeps the pending counting in one place and leaves savePreference's two Calls untouched. onFailure still calls returned first, exactly as now, so the status entry, the glass panel and the log behave as before. Afterwards, if the Call carries a step, it hands the resource and the step to offerRetry. offerRetry remembers the step in a field, sets the button text to "Retry " followed by the resource, and makes the button visible.

The steps themselves are three Runnable fields, loadUserStep, checkTokenStep and showTimeStep, each calling its method. I use plain java.lang.Runnable because GWT emulates it and it needs no import. A field per step also avoids building a fresh anonymous object every time a step is run. The offset Call deliberately gets showTimeStep rather than a step that would only refetch the offset. The now value captured by the inner callback would be stale by the time someone clicks retry. Rerunning from the time means the time and offset shown together are always fetched together.

I also considered handing retry to the save path. I leave it out. The save button already is a retry for persistPreference, and a read-back failure is a different kind of problem from the start-up chain. Sharing one button between the chain and the save path would also let a save failure overwrite a pending chain step. The load chain runs one step at a time, so at most one of its steps can be waiting. With the save path left out, the single failedStep field is enough.

retryFailedStep, wired to the button's click handler in onModuleLoad, takes the remembered step. If none is waiting it returns. Otherwise it clears the field, hides the button, puts the button's text into the log as an action message through triggerActionMessage, and runs the step. Clearing before running matters. A fast double click finds no step the second time, and if the rerun fails again, offerRetry sets a fresh step and shows the button again. Because a rerun of loadUser or showTime builds a new Call, the pending counter goes from 0 to 1 and the glass panel shows, exactly like the first attempt.

For the token check I add a boolean tokenFailed. The failure branch sets it, writes the same ERROR entry as today and offers checkTokenStep under the name "XSRF". The success branch checks the flag. If an earlier check failed, it clears the flag and writes an OK entry under "XSRF" with empty info. That probably replaces the error in the status map, since the listener reads the map's values and the Call statuses already rely on key replacement. I do not write an OK entry on a first-time success. That would add an "XSRF OK ; " piece to every status summary and change what the log shows on a normal start.

The retry button goes into the root panel right after the time label, next to the output the chain fills in. It is hidden before the first call starts, so a clean start looks exactly as it does now. The comments have to follow the code. The file header says each call starts only from the previous one's success, which stays true, but it should mention the retry. The class Javadoc gets the same mention. The token comments move into checkToken's Javadoc, and the "time is then never shown" remark becomes "shown only once a retried check passes". The showTime comment gains a sentence on why both of its Calls retry from the time. The onFailure comment now says the chain offers the retry button instead of silently ending.

Take an example where getSessionUserData fails with some exception. Today returned decrements pending from 1 to 0 and hides the panel. The authentication resource gets an ERROR entry whose info is the exception's toString. The user and time labels stay empty for the rest of the session. With the new lines the same status and log output appear. Then the button reads "Retry " plus the authentication text and becomes visible. Clicking it logs that text as an action message and runs loadUser. If it now succeeds, the resource's entry is overwritten with OK, the user label fills in, and checkToken and showTime follow as on a normal start.

Second example: the time arrives but getUserTimeZoneOffsetToUTC fails. Today the timezone resource goes to ERROR and the time label stays empty even though the time was fetched. Now the button reads "Retry " plus the timezone text. Clicking it runs showTime, which fetches the time again and then the offset. On success both resources show OK and the label shows the fresh time with the offset in minutes.

Edge cases I keep in mind: a token check that fails twice keeps tokenFailed true and simply offers the button again. A retry that succeeds leaves the button hidden because retryFailedStep already hid it. savePreference's Calls pass no step, so their failures behave as today and never touch the button. The pending counter still sees exactly one Call per service call, because the retrying Call is a new object passed to one new call.

A test should pin down a few things. A failing step shows the button with its resource in the text. Clicking it reruns that step and continues the chain. An offset failure refetches the time. A passing retried token check replaces the XSRF error with OK. A normal start never shows the button and never adds an XSRF entry.

@@ -3,8 +3,9 @@
  * Messages onto the app event bus and from there into the log. On load it chains RPC calls, each
  * started only from the previous one's success: the session user, then the XSRF token check on the
  * preference proxy, then the UTC time, then the offset. All Call objects share the pending
- * counter, which drives the glass panel. Clicking save persists the note and, once that succeeds,
- * reads the same key back.
+ * counter, which drives the glass panel. A failed step of that chain shows a retry button that runs
+ * the step again and continues the chain from there. Clicking save persists the note and, once
+ * that succeeds, reads the same key back.
  */
 package com.landetia.wx.example.client;
 
@@ -39,7 +40,8 @@
 
 /**
  * Signs in, shows the user, the locale, the current UTC time and the user's time zone offset, and
- * saves a preference and reads it back; each outcome goes through Messages into the log.
+ * saves a preference and reads it back; each outcome goes through Messages into the log. A load
+ * step that fails can be retried from the page instead of reloading it.
  */
 public class ExampleEntryPoint implements EntryPoint {
 
@@ -55,6 +57,11 @@
     private final Label time = new Label();
     private final Label preference = new Label();
     private final TextBox note = new TextBox();
+    /**
+     * Hidden while the load chain runs normally; shown under the name of a failed load step, and
+     * clicking it runs that step again.
+     */
+    private final Button retry = new Button();
     private final PreferenceGWTServiceAsync preferences = PreferenceGWTServiceAsync.Util.getInstance();
     /**
      * Count of Call objects built whose callback has not come back yet; every Call shares it. With
@@ -62,13 +69,45 @@
      * (panel hidden).
      */
     private int pending;
+    /** The load step whose failure left the retry button up, or null while none is waiting. */
+    private Runnable failedStep;
+    /** Whether the last token check failed, so that a retried check which passes clears its error. */
+    private boolean tokenFailed;
+    private final Runnable loadUserStep = new Runnable() {
+        @Override
+        public void run() {
+            loadUser();
+        }
+    };
+    private final Runnable checkTokenStep = new Runnable() {
+        @Override
+        public void run() {
+            checkToken();
+        }
+    };
+    private final Runnable showTimeStep = new Runnable() {
+        @Override
+        public void run() {
+            showTime();
+        }
+    };
 
     /** Shows the spinner until the call returns, and reports a failure under its resource. */
     private abstract class Call<T> implements AsyncCallback<T> {
         private final String resource;
+        private final Runnable again;
 
         Call(String resource) {
+            this(resource, null);
+        }
+
+        /**
+         * A call of the load chain passes the step that built it as again, so a failure offers the
+         * retry button for that step instead of ending the chain for good.
+         */
+        Call(String resource, Runnable again) {
             this.resource = resource;
+            this.again = again;
             // Counting happens when the Call is constructed as the argument of the service call,
             // so each Call must be handed to exactly one call or the count never returns to zero
             // and the panel stays up.
@@ -103,9 +142,13 @@
 
         @Override
         public void onFailure(Throwable caught) {
-            // done is not called on failure, so whatever it would start next in the chain never
-            // runs; the error text is the throwable's toString.
+            // done is not called on failure, so whatever it would start next in the chain does not
+            // run on its own; a call of the load chain offers the retry button instead. The error
+            // text is the throwable's toString.
             returned(MessageStatus.ERROR, caught.toString());
+            if (again != null) {
+                offerRetry(resource, again);
+            }
         }
     }
 
@@ -149,36 +192,63 @@
                 savePreference();
             }
         });
+        retry.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                retryFailedStep();
+            }
+        });
+        retry.setVisible(false);
         log.setVisibleLines(12);
         log.setCharacterWidth(100);
         RootPanel root = RootPanel.get();
         root.add(user);
         root.add(new Label("Locale: " + ClientLocaleInfo.getLocaleAsString()));
         root.add(time);
+        root.add(retry);
         root.add(note);
         root.add(save);
         root.add(preference);
         root.add(log);
 
-        SessionUserDataGWTServiceAsync.Util.getInstance().getSessionUserData(new Call<SessionUserData>(texts.authenticationMonitor()) {
+        loadUser();
+    }
+
+    /** First step of the load chain; a failure offers to fetch the session user again. */
+    private void loadUser() {
+        SessionUserDataGWTServiceAsync.Util.getInstance().getSessionUserData(new Call<SessionUserData>(texts.authenticationMonitor(), loadUserStep) {
             @Override
             void done(SessionUserData result) {
                 user.setText("Signed in: " + result.getUserName());
-                // The token check runs only after the session user has arrived, and on the
-                // preferences field, which is the same proxy that savePreference uses later.
-                XsrfProtectedGwtService.get().checkToken(preferences, new Callback<Void, Throwable>() {
-                    @Override
-                    public void onSuccess(Void none) {
-                        showTime();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable reason) {
-                        // Reported to Messages directly rather than through a Call, so the pending
-                        // counter is not touched; the time is then never shown.
-                        Messages.getInstance().setStatusMessageAndTrigger("XSRF", new MessageInfo("XSRF", MessageStatus.ERROR, reason.toString()));
-                    }
-                });
+                checkToken();
+            }
+        });
+    }
+
+    /**
+     * The token check runs only after the session user has arrived, and on the preferences field,
+     * which is the same proxy that savePreference uses later.
+     */
+    private void checkToken() {
+        XsrfProtectedGwtService.get().checkToken(preferences, new Callback<Void, Throwable>() {
+            @Override
+            public void onSuccess(Void none) {
+                if (tokenFailed) {
+                    // A retried check that passes replaces the earlier error, which would
+                    // otherwise stay the most severe status.
+                    tokenFailed = false;
+                    Messages.getInstance().setStatusMessageAndTrigger("XSRF", new MessageInfo("XSRF", MessageStatus.OK, ""));
+                }
+                showTime();
+            }
+
+            @Override
+            public void onFailure(Throwable reason) {
+                // Reported to Messages directly rather than through a Call, so the pending
+                // counter is not touched; the time is shown only once a retried check passes.
+                tokenFailed = true;
+                Messages.getInstance().setStatusMessageAndTrigger("XSRF", new MessageInfo("XSRF", MessageStatus.ERROR, reason.toString()));
+                offerRetry("XSRF", checkTokenStep);
             }
         });
     }
@@ -186,11 +256,12 @@
     private void showTime() {
         final TimeZoneGWTServiceAsync timeZones = TimeZoneGWTServiceAsync.Util.getInstance();
         // The offset is fetched only after the time arrives; now is final so that the inner
-        // callback can read it.
-        timeZones.getCurrentUtcTime(new Call<Long>(texts.dateTime()) {
+        // callback can read it. A failure of either call retries from the time, so a retry never
+        // shows a stale time next to a fresh offset.
+        timeZones.getCurrentUtcTime(new Call<Long>(texts.dateTime(), showTimeStep) {
             @Override
             void done(final Long now) {
-                timeZones.getUserTimeZoneOffsetToUTC(new Call<Integer>(texts.timezone()) {
+                timeZones.getUserTimeZoneOffsetToUTC(new Call<Integer>(texts.timezone(), showTimeStep) {
                     @Override
                     void done(Integer offset) {
                         time.setText("UTC time: " + DateTimeFormatter.getIso8601UTC().getFormattedValue(now)
@@ -199,6 +270,31 @@
                 });
             }
         });
+    }
+
+    /**
+     * Keeps the step to run again and shows the retry button under the failed resource. The load
+     * chain runs one step at a time, so at most one step is ever waiting.
+     */
+    private void offerRetry(String resource, Runnable step) {
+        failedStep = step;
+        retry.setText("Retry " + resource);
+        retry.setVisible(true);
+    }
+
+    /**
+     * Hides the retry button, logs its text as an action message and runs the waiting step; the
+     * step is cleared first, so a second click does nothing and a new failure offers it again.
+     */
+    private void retryFailedStep() {
+        Runnable step = failedStep;
+        if (step == null) {
+            return;
+        }
+        failedStep = null;
+        retry.setVisible(false);
+        Messages.getInstance().triggerActionMessage(retry.getText(), true);
+        step.run();
     }
 
     private void savePreference() {
